The launcher replays a file of bridge calls and device events and prints every script the bridge sends back, but nothing in the input file can say what those scripts ought to be. Whether a run behaved as intended has to be judged by reading the output by eye, so a regression slips through silently. Input files should be able to state, right after a step, that some text must (or must not) appear among the scripts that step produced. A mismatch should stop the run with a clear message, so a scenario file can check itself.

Today the run loop echoes each input line with "> " and hands it to the first branch whose key it has. After each step it calls print with the running count shown, which prints only the scripts that arrived during that line. At the end come the active notifications and the earliest pending alarm. Nothing compares the output with anything. A line the chain does not recognise reaches the final else and throws IllegalArgumentException("unknown line: " + l). So an input file has no way to express an expectation: the run either completes or dies on a malformed line.

What I want is a new kind of line, {"expect": "some text"}, that checks the scripts produced by the step before it. An optional "absent": true turns the check around and requires that no such script appeared. The file's own structure suggests the window to check. print already works on host.scripts.subList(from, size), and shown already marks where the last printed batch ends. So I need one more index, from, that remembers where the last step's batch began. The window for an expect line is then host.scripts.subList(from, shown).

The expect line must not count as a step. Otherwise it would move from forward and a second expect in a row would see an empty window. So I handle it at the top of the loop, right after the "> " echo, and continue before from is reset. Only a real step sets from = shown before running and then updates shown through the existing print call. Several expect lines in a row all look at the same scripts. That is the natural reading of "these things should have come from that call".

Before any step, from is 0 and shown holds the count of start-up scripts. An expect placed at the top of a file therefore checks what the bridge sent while the app started, which is useful in its own right. I initialise from to 0 for exactly that reason rather than to shown.

I put the expect test ahead of the pluginId branch rather than at the end of the else-if chain. The comment above the chain says keys are tested in order and the first wins, so I have to amend that comment to say expect lines are taken before any step key. Placing it first changes existing files only where a line has an expect key beside a step key; a line with an expect key and no step key would hit the final else and throw today. The alternative of adding it as one more else-if further down would need the window logic split across branches, because every branch falls through to the shared print and to the from bookkeeping. Handling it up front with continue keeps the step branches untouched.

The sensor pre-scan walks every line looking for "sensor". An expect line without that key does not affect it, and I leave the scan alone.

For failure I throw AssertionError rather than IllegalArgumentException. A failed expectation is not a malformed line; it is the scenario disagreeing with the app. The launcher runs under JUnit's runner, where an AssertionError reads as a failure. The message names whether the text was missing or unexpected, quotes the text and gives how many scripts were in the window. It then lists those scripts one per line, indented, so the mismatch can be read without scrolling back through the echo. Because the "> " echo happens before the check, the offending expect line is already on screen when the run stops.

Matching is a plain String.contains over each script. Scripts are probably long JavaScript snippets with JSON payloads, so exact equality would make expectations brittle, and regular expressions would force escaping of the braces and quotes those scripts are full of. Substring matching is what someone writing a scenario reaches for first. The boolean read through optBoolean("absent", false) defaults to the positive check, in the same way accuracy defaults through optInt.

At the end of the run I print "expectations met: N", but only when N is above zero. Output for existing input files without expect keys then stays byte for byte what it is today, so anyone diffing old runs against new sees no change. I print it after the alarm line, so everything the launcher printed before still comes in the same order.

Take an example. A file has a pluginId line whose call makes the bridge send one script containing "resolve", followed by {"expect":"resolve"}. Today the second line is echoed and then throws IllegalArgumentException with "unknown line: {"expect":"resolve"}". With the new lines the window is that one script. contains finds the text, met becomes 1, no scripts are printed for the expect line beyond its "> " echo, and the run ends with "expectations met: 1" after the alarm line. If the same file instead says {"expect":"resolve","absent":true}, the run stops with an AssertionError whose message begins: unexpected script text "resolve" among 1 script(s). The script follows on the next line.

Two comments need mending besides the one about key order. The header at the top describes every line as a step chosen by its first key, which is no longer true of expect lines. The class Javadoc says the tool only prints. Both get a sentence about checks and about the run stopping on a failed one. I also extend the comment on the per-step print to say those scripts become what later expect lines check.

A test of the launcher itself should pin down four things. An expect right after start-up sees only start-up scripts. Two consecutive expects check the same window. An expect after a step that produced nothing fails with "among 0 script(s)". With no expect lines at all, the output ends exactly as before, with the alarm line last.

@@ -1,8 +1,9 @@
 /*
  * Reads all input lines first and collects the sensor types they name, so Host can install those
  * before the app starts. It then replays the lines one by one, each a step chosen by the first key
- * it has. Each line is printed with "> " and every new bridge script with "< ". At the end it
- * lists the active notifications and the earliest pending alarm.
+ * it has, except expect lines, which check the scripts of the step before them and are no step.
+ * Each line is printed with "> " and every new bridge script with "< ". At the end it lists the
+ * active notifications and the earliest pending alarm, and how many expect lines held if any.
  */
 package com.sylalor.cairo;
 
@@ -33,7 +34,9 @@
  * Starts the app on Robolectric, its Android host here, and plays a file of JSON lines (the path
  * in the system property "input"): the page's calls to the bridge and the device's events. It
  * prints every message the bridge sends to the page, then the notifications showing and the next
- * alarm. Not a test: surefire's patterns don't match its name, and the README says how to run it.
+ * alarm. A line {"expect": text} stops the run with an AssertionError unless a script sent during
+ * the previous step contains text; with "absent": true it stops the run if one does.
+ * Not a test: surefire's patterns don't match its name, and the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,8 +54,21 @@
         Host host = new Host(sensors.stream().mapToInt(Integer::intValue).toArray());
         // shown counts scripts already printed, starting with those sent during start-up.
         int shown = print(host, 0);
+        // from marks where the scripts of the last step begin; expect lines look at host.scripts
+        // from there up to shown, so before any step they see the scripts sent during start-up.
+        int from = 0;
+        // Counts expect lines that held.
+        int met = 0;
         for (JSONObject l : lines) {
             System.out.println("> " + l);
+            // An expect line is taken before any step key and is no step: it checks the scripts
+            // of the step before it, so several in a row check the same scripts.
+            if (l.has("expect")) {
+                expect(host.scripts.subList(from, shown), l.getString("expect"), l.optBoolean("absent", false));
+                met++;
+                continue;
+            }
+            from = shown;
             // Keys are tested in this order, so a line with several is taken by the first; options
             // may be any JSON value, passed on as text, and defaults to {}.
             if (l.has("pluginId")) {
@@ -89,7 +105,8 @@
                 // Any other line ends the run and names itself in the message.
                 throw new IllegalArgumentException("unknown line: " + l);
             }
-            // Prints only the scripts that arrived during this line.
+            // Prints only the scripts that arrived during this line; they are what the expect
+            // lines right after it check.
             shown = print(host, shown);
         }
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +120,8 @@
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
         System.out.println(next == null ? "no alarm set" : "alarm set for " + next.getTriggerAtMs()
                 + (next.getAlarmClockInfo() != null ? " (alarm clock)" : " (inexact)"));
+        // Printed only when the input has expect lines, so other runs print as before.
+        if (met > 0) System.out.println("expectations met: " + met);
     }
 
     private static int print(Host host, int from) {
@@ -110,4 +129,17 @@
         // The new size becomes the next call's from.
         return host.scripts.size();
     }
+
+    // Fails the run unless some script in window contains text or, when absent is set, unless
+    // none does; the message lists the window so the mismatch can be read there.
+    private static void expect(List<String> window, String text, boolean absent) {
+        boolean found = false;
+        for (String s : window) if (s.contains(text)) found = true;
+        if (found == absent) {
+            StringBuilder b = new StringBuilder((absent ? "unexpected" : "missing") + " script text \"" + text
+                    + "\" among " + window.size() + " script(s)");
+            for (String s : window) b.append("\n  ").append(s);
+            throw new AssertionError(b.toString());
+        }
+    }
 }
